The product detail observer chooses what to do with a value from a bare integer. Someone reading 0, 1, 2 or 3 has to work out from the branch body what each number stands for. The branches also start with the same unused or redundant setup, and the server error message is posted by identical code in two places. Make the meaning of each type readable in the code, and reduce the branches to what differs between them. Existing callers that pass plain numbers must keep working, with the same results for every value, including unlisted ones.

The observer is one class doing four jobs, and the integer `type` decides which one runs. In `onChanged` the labels are the literals 0, 1 and 2, and everything else lands in `default`. The only place that ties a number to a meaning is the comment at the top of the file, so anyone reading a branch or a construction such as `ProductDetailObserver2(this, 3)` has to go back to that prose. The fourth job is worse off than the rest: 3 appears nowhere in the switch, although the activity does pass it for the pincode result.

The second source of noise is the setup at the top of each branch. All four copy `this.activity` into a local with the same name as the field, and all four assign `ProductDetailActivity.Companion` to a local called `companion` that the branch never uses. That pushes the cast, which really does differ between the first three branches and the last, into the middle of repeated lines. On top of that, types 0 and 2 each spell out the same long chain to post `R.string.server_error` when the resource is null.

I want names for the four values on the class itself, used as the case labels. Since they are `public static final int` fields initialised with literals, they are compile-time constants and are legal in a `switch`. I name them after what each branch does with the value, so the handler classes supply the words for the first three: address pin load, proceed analytics and response dismiss. The last one is simply pincode, because its value is an `ApiResponse` carrying pincode data.

An enum would be the stricter choice, but the constructor takes an `int`, `type` is a public field, and the activity constructs the observer with 0, 1 and 3. Changing that type would break those calls, so the constants keep the numbers they have now. Splitting the class into four observers has the same drawback and would spread a small dispatch over several files. I also leave the raw `Observer` alone, because the values arriving here are of two unrelated types, `Resource` and `ApiResponse`, and the casts remain the point where that is settled.

The unlisted values need care. Today anything other than 0, 1 or 2 is cast to `ApiResponse` and treated as a pincode result. If I only swapped `default` for a label of 3, a value such as 7 would silently do nothing. So the new label sits directly above `default` and both share one body. With 3, the present code reaches that body through `default`; the new code reaches it through `TYPE_PINCODE`. With 7, both reach it through `default`. A comment next to the constant says so, since the name alone would suggest that only 3 qualifies.

Dropping the locals is safe. The `activity` field is final, so once the shadowing local is gone, every remaining `activity` in a branch resolves to the very same object. The `companion` assignment has no effect worth keeping, because the class of an activity that already exists is already initialised. Only the cast stays at the top of each branch, which is the one thing a reader needs to see first.

For the repeated message I add a small private method, `postServerError`, that holds the chain once. I stop there and do not fold types 0 and 2 into one routine: type 0 turns loading off before it looks at the resource, while type 2 never touches loading. For a null value with type 0, the present code calls `setLoading(false)` and then posts `server_error`, and the new code does the same two things in the same order. For a null value with type 2, both versions post the message and nothing else. Merging them would need a flag and would hide exactly that difference.

Type 1 calls `handle` without checking for null, and the comment there says it relies on a non-null `Resource`. That is a stated expectation and not part of this work, so the call stays as it is. The comment refers to the branch by number, though, so it should use the new name. The same goes for the header, which describes the branches as Type 0, Type 1 and Type 2 and would otherwise describe the class in terms the code has moved away from.

A test should pin the four constants to 0, 1, 2 and 3, because callers pass the raw numbers and renumbering would send their values to the wrong branch without a compile error. It should also check that a null value with type 0 stops loading before the message is posted, that type 2 posts the message and leaves loading alone, and that an unlisted type behaves exactly like 3. The activity's own calls could switch to the names later, but nothing here depends on that.

@@ -1,9 +1,10 @@
 /*
- * Observes product detail LiveData, with type picking the branch in onChanged. Type 0 stops
- * loading, then posts server_error on a null value or hands the Resource to AddressPinLoadHandler.
- * Type 1 hands it to ProceedAnalyticsHandler. Type 2 posts server_error on null or uses
- * ResponseDismissHandler, without touching loading. Any other type treats the value as an
- * ApiResponse carrying PincodeInfo, records its city and reloads the product.
+ * Observes product detail LiveData, with type picking the branch in onChanged; the TYPE_ constants
+ * name the branches. TYPE_ADDRESS_PIN_LOAD stops loading, then posts server_error on a null value
+ * or hands the Resource to AddressPinLoadHandler. TYPE_PROCEED_ANALYTICS hands it to
+ * ProceedAnalyticsHandler. TYPE_RESPONSE_DISMISS posts server_error on null or uses
+ * ResponseDismissHandler, without touching loading. TYPE_PINCODE, like any other type, treats the
+ * value as an ApiResponse carrying PincodeInfo, records its city and reloads the product.
  */
 package com.obvevel.commerce.ui.productdetail;
 
@@ -16,6 +17,13 @@
 import com.obvevel.commerce.base.model.Resource;
 
 public final class ProductDetailObserver2 implements Observer {
+    // Values for type. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int TYPE_ADDRESS_PIN_LOAD = 0;
+    public static final int TYPE_PROCEED_ANALYTICS = 1;
+    public static final int TYPE_RESPONSE_DISMISS = 2;
+    // onChanged also treats every value not listed here as a pincode result.
+    public static final int TYPE_PINCODE = 3;
+
     public final int type;
     public final ProductDetailActivity activity;
 
@@ -27,41 +35,35 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0: {
-                ProductDetailActivity activity = this.activity;
+            case TYPE_ADDRESS_PIN_LOAD: {
                 Resource resource = (Resource) obj;
-                ProductDetailActivity.Companion companion = ProductDetailActivity.Companion;
                 activity.getViewModel().getLoadingState().setLoading(false);
                 if (resource == null) {
-                    activity.getViewModel().getLoadingState().postLocalizedMessage(R.string.server_error);
+                    postServerError();
                 } else {
                     resource.handle(new AddressPinLoadHandler(activity));
                 }
                 return;
             }
-            case 1: {
-                ProductDetailActivity activity = this.activity;
+            case TYPE_PROCEED_ANALYTICS: {
                 Resource resource = (Resource) obj;
-                ProductDetailActivity.Companion companion = ProductDetailActivity.Companion;
-                // Type 1 calls handle with no null check, so it relies on a non-null Resource.
+                // TYPE_PROCEED_ANALYTICS calls handle with no null check, so it relies on a
+                // non-null Resource.
                 resource.handle(new ProceedAnalyticsHandler(activity));
                 return;
             }
-            case 2: {
-                ProductDetailActivity activity = this.activity;
+            case TYPE_RESPONSE_DISMISS: {
                 Resource resource = (Resource) obj;
-                ProductDetailActivity.Companion companion = ProductDetailActivity.Companion;
                 if (resource == null) {
-                    activity.getViewModel().getLoadingState().postLocalizedMessage(R.string.server_error);
+                    postServerError();
                 } else {
                     resource.handle(new ResponseDismissHandler(activity));
                 }
                 return;
             }
+            case TYPE_PINCODE:
             default: {
-                ProductDetailActivity activity = this.activity;
                 ApiResponse response = (ApiResponse) obj;
-                ProductDetailActivity.Companion companion = ProductDetailActivity.Companion;
                 if (response.getData() != null) {
                     // The chained assignment stores the city on the activity and in the session
                     // preference in one step; a response with null data keeps the previous city.
@@ -78,4 +80,8 @@
             }
         }
     }
+
+    private void postServerError() {
+        activity.getViewModel().getLoadingState().postLocalizedMessage(R.string.server_error);
+    }
 }
